The configuration window can only be driven with the mouse. Typing a value into the text field and pressing Enter does nothing. Pressing Escape does not close the window either, so the user has to reach for the buttons or the frame's close box. For a small popup that asks for a single value, that is awkward.

Enter in the input field should apply the typed value to the target and close the window, exactly as confirming does today. Escape anywhere in the window should close it the same way the frame's close box does, without applying anything.

The window is a JFrame holding one JTextField, a panel with two buttons, and a status label, all laid out in buildLayout. The buttons route through actionPerformed, and the only path that writes anything back is the branch that checks the action command against labels[0]. It calls new Expressions(this.command, this.target).setValue(target, getInput()) when a target exists, then disposes the window. Nothing listens on inputField itself. When the user presses Enter, the text field has no listener to fire an ActionEvent to and the value is silently ignored. There is also no key binding anywhere, so Escape does nothing.

The fix has two halves. Enter in the field should run the same apply-and-close logic as the confirm branch. Escape should close the window.

For Enter, I could make the root pane's default button the "go" button. I prefer not to. That button's action command is labels[1], while actionPerformed compares against labels[0] and labels[5]. I don't want the keyboard path to depend on how those table entries relate to each other. Routing Enter through the button would tie the new behaviour to that dispatch and its hash-code switch.

It is cleaner to pull the body of the confirm branch into a private method, applyInput. It does the setValue when target is non-null and then calls dispose(). The confirm branch calls it, and a plain ActionListener on inputField calls it too. The branch keeps its existing shape: after applyInput it still checks configs and either breaks to the trailing dispose() or returns. A second dispose() on an already disposed frame is harmless, so the button's observable behaviour does not change.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the focus is in the text field or on a button. The obvious action would be a bare dispose(). However, the constructor installs a ConfigDialogCloseListener, which probably does cleanup or notification when the window closes through its frame.

To keep Escape identical to clicking the close box, the action dispatches a WindowEvent.WINDOW_CLOSING to the frame. That lets the existing close listener run, and then DISPOSE_ON_CLOSE disposes the window as it does today. JTextField has no Escape binding of its own, so the key reaches the root pane binding without being consumed.

All of this wiring goes into a small installKeyBindings method, called from buildLayout right after inputField.setColumns(columns). By then inputField exists and the close listener is already registered. The root pane is available from getRootPane() on a JFrame at any point after construction of the superclass.

The new code needs several imports: KeyEvent and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep the javax.swing list alphabetical, as it is now. The anonymous ActionListener is declared with @Override, matching how actionPerformed is declared in the class.

Here is an example. A user opens the window, types 42 and presses Enter. Today the field fires no action event because it has no listener, the window stays open, and the target keeps its old value. With the change, applyInput runs. It evaluates the command expression against the target with "42" as the new value and then disposes the window.

A second example: the user presses Escape with focus in the field. Today nothing happens. Afterwards a WINDOW_CLOSING event reaches the frame, the close listener sees it as it would for the close box, and the frame is disposed. setValue is never called.

There are a few edge cases. With a null target, Enter just closes the window, which mirrors the confirm branch. An empty field on Enter passes an empty string to setValue, the same as clicking confirm with an empty field today. When the constructor prefills the field from key, Enter without editing writes that same value back. That is also what the button does.

A test should pin down three things. Posting an ActionEvent from inputField calls setValue with the field text and leaves the frame not displayable. Triggering the Escape binding from the root pane's action map delivers WINDOW_CLOSING to the close listener and never touches the target. The confirm button still applies and closes exactly as before.

@@ -3,13 +3,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class ConfigDialog extends JFrame implements ActionListener {
@@ -64,6 +72,7 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		addWindowListener(new ConfigDialogCloseListener(this));
 		inputField.setColumns(columns);
+		installKeyBindings();
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 
@@ -103,6 +112,32 @@
 		layout.setVerticalGroup(vRootGroup);
 		 	pack();
 	}
+	// Enter in the input field applies the value, Escape closes the window like its close box
+	private void installKeyBindings() {
+		inputField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyInput();
+			}
+		});
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		actionMap.put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(ConfigDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+	// Writes the typed value to the target (if any) and closes the window
+	private void applyInput() {
+		if (target != null) {
+			new Expressions(this.command, this.target).setValue(target, getInput());
+		}
+		dispose();
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Config4[] configs = ConfigRegistry.getConfigs();
@@ -113,10 +148,7 @@
 			if (!actionCommand.equals(labels[0])) {
 				return;
 			}
-			if (target != null) {
-				new Expressions(this.command, this.target).setValue(target, getInput());
-			}
-			dispose();
+			applyInput();
 			if (configs != null) {
 				break;
 			}
